Image lookup gives up too early. getImageUrl asks the map for exactly one key, the standard or HD variant of the requested size, and returns null when that key is absent, even if the map holds the same picture in the other variant or in another size. Users then miss an image that could have been shown. We want the closest available picture instead: the requested size in either variant first, then another size, preferring a larger one. Banners should only ever use banner images. When the preferred key has a URL, the result must stay as it is.

getImageUrl makes a single attempt. After checking that the map is non-null and non-empty and that there is a context, it derives one ImageUrlKey from the size and the screen and returns whatever the map holds for it. Whether that key is the HD one depends only on densityDpi being at or above DENSITY_XHIGH, which is 320. The map's contents never influence the choice, so a map with a perfectly usable picture under a neighbouring key gives the same null as a map with nothing relevant in it.

Take a map whose only entry is MEDIUM with the value "m.jpg", a request for ImageSize.MEDIUM and a 480 dpi screen. The present code looks up MEDIUM_HD and returns null. With the fallback, MEDIUM_HD misses, MEDIUM is tried next and "m.jpg" comes back. For a second case, take a map holding only LARGE_HD with "l.jpg", a SMALL request and a 160 dpi screen. Today SMALL misses and the result is null. Afterwards the lookup goes through SMALL, SMALL_HD, MEDIUM, MEDIUM_HD and LARGE before it finds LARGE_HD and returns "l.jpg".

The order needs a reason. I try both variants of one size before moving to another size, because the requested size is the most direct statement of what the caller wants, and it probably also carries the right crop. On a dense screen this means SMALL wins over MEDIUM_HD when SMALL_HD is missing, which may look a little softer but honours the request. Across sizes I go up before going down: SMALL tries MEDIUM and then LARGE, and MEDIUM tries LARGE and then SMALL, since scaling down loses less than scaling up. LARGE has nothing above it, so it steps down through MEDIUM to SMALL.

Banners are the exception. A banner is most likely a wide picture, and stretching a profile-style image into that slot could look worse than showing none. So BANNER falls back only between BANNER and BANNER_HD. I let the default branch of the size ordering return just the requested size, which covers banners and also any size added later. Such a later size would still end at the null key that getImageUrlKey returns, as it does now, until someone decides where it belongs.

I considered writing out a full list of ImageUrlKey values for every size and density. That repeats the standard and HD pairing that the switch in getImageUrlKey already expresses, and the two could drift apart. It is neater to keep that switch and make its density input a boolean, so that getImageUrl can ask for the preferred variant and then the opposite one. The dpi comparison moves into a small isHighDpi helper with the threshold unchanged, and the screen is read once per call and not once per candidate.

For callers, the signature of getImageUrl stays put and a hit on the preferred key returns at the first lookup, so they see a difference only where they used to get null. ProfileImageHelper acts on the result through a null-safe let, so its block will now run in more cases, which is the intention. LoopDetailsActivity asks for BANNER and can gain only the other banner variant. Any caller that treats null as a signal to show a placeholder will probably show it less often.

A few edges deserve care. A key mapped to null counts as absent, so the search goes on past it. An empty string is still returned as found, because today it is returned too and I have no grounds to reinterpret it. A null size with a usable map and context still fails in a switch, only now in the one that orders the sizes. The class comment says null is returned when the key is absent, which would become false, so it has to describe the fallback.

Tests should pin down the preferred key winning when every key is present, at 319 and at 320 dpi, so the threshold cannot slip. They should cover the opposite variant being used on both kinds of screen, and each size's order, for instance a MEDIUM request choosing LARGE over SMALL. A BANNER request against a map holding only LARGE must return null, as must a null map, an empty map and a null context.

@@ -1,8 +1,10 @@
 /*
  * Picks image URLs to suit the device screen. getImageUrl chooses a standard or HD key for the
- * requested size from the display dpi and looks it up in the given map. It returns null when the
- * map is null or empty, the context is null, or the key is absent. The static-asset helpers join a
- * fixed base URL, a resolution folder chosen from display density, and an image name.
+ * requested size from the display dpi and looks it up in the given map. When that key is absent it
+ * tries the other variant of the same size, then, except for banners, the other sizes. It returns
+ * null when the map is null or empty, the context is null, or none of those keys has a URL. The
+ * static-asset helpers join a fixed base URL, a resolution folder chosen from display density, and
+ * an image name.
  */
 package com.weltedex.mobile.utils;
 
@@ -18,7 +20,16 @@
     public static String getImageUrl(Map<ImageUrlKey, String> imageUrls, ImageSize size, Context context) {
         String returnImageUrl = null;
         if (imageUrls != null && imageUrls.size() > 0 && context != null) {
-            returnImageUrl = imageUrls.get(getImageUrlKey(size, context));
+            boolean isHighDpi = isHighDpi(context);
+            for (ImageSize candidate : getCandidateSizes(size)) {
+                returnImageUrl = imageUrls.get(getImageUrlKey(candidate, isHighDpi));
+                if (returnImageUrl == null) {
+                    returnImageUrl = imageUrls.get(getImageUrlKey(candidate, !isHighDpi));
+                }
+                if (returnImageUrl != null) {
+                    break;
+                }
+            }
         }
 
         return returnImageUrl;
@@ -46,11 +57,13 @@
 
     // region  Helper Methods
 
-    private static ImageUrlKey getImageUrlKey(ImageSize size, Context context) {
+    private static boolean isHighDpi(Context context) {
         int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
-        // Screens at or above DENSITY_XHIGH (320 dpi) get the HD variant of each size.
-        boolean isHighDpi = screenDensity >= DisplayMetrics.DENSITY_XHIGH;
+        // Screens at or above DENSITY_XHIGH (320 dpi) prefer the HD variant of each size.
+        return screenDensity >= DisplayMetrics.DENSITY_XHIGH;
+    }
 
+    private static ImageUrlKey getImageUrlKey(ImageSize size, boolean isHighDpi) {
         switch (size) {
             case SMALL:
                 return isHighDpi ? ImageUrlKey.SMALL_HD : ImageUrlKey.SMALL;
@@ -66,5 +79,21 @@
         return null;
     }
 
+    // Sizes that can serve the request, best match first. Larger sizes come before smaller ones,
+    // because scaling an image down loses less than scaling it up.
+    private static ImageSize[] getCandidateSizes(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return new ImageSize[]{ImageSize.SMALL, ImageSize.MEDIUM, ImageSize.LARGE};
+            case MEDIUM:
+                return new ImageSize[]{ImageSize.MEDIUM, ImageSize.LARGE, ImageSize.SMALL};
+            case LARGE:
+                return new ImageSize[]{ImageSize.LARGE, ImageSize.MEDIUM, ImageSize.SMALL};
+            default:
+                // No other size can stand in for a banner.
+                return new ImageSize[]{size};
+        }
+    }
+
     // endregion
 }
